The app list appears in whatever order the package manager happens to return, so a recently installed app can be buried anywhere in a long list. Users mostly come to remove apps they just installed, so the list should show the newest installs first.

Right now onCreate iterates straight over pm.getInstalledPackages(0) and adds an Info card for every package without the system flag. Nothing orders that list, so the cards follow the package manager's internal order. That order means nothing to the user. For an uninstaller, the most useful order is by install date, newest first, because the app someone wants gone is usually one they installed recently. Each PackageInfo already carries firstInstallTime, and the loop already passes it into Info, so the data is there.

I sort the PackageInfo list before the loop rather than sorting the Info list afterwards. The only Info accessor I can rely on is getPackageName(), and sorting the source list keeps the Info construction untouched. The comparator is an anonymous class, which matches the listeners in this file. It uses Long.compare with the arguments swapped to get a descending order. I copy the result into a new ArrayList before sorting so I never depend on the returned list being mutable. That needs imports for Collections, Comparator and List.

Take two apps, A with firstInstallTime 1000 and B with 3000. Today they appear in whatever order the manager returns, possibly A then B. With the sort, B is always shown first, then A. When two apps have the same time, Long.compare returns 0, and because Collections.sort is stable they keep the manager's relative order, so nothing jumps around between launches. Apps with the system flag are still filtered out the same way, just after sorting.

The select-all listener builds allPackagesSelected by walking the same info list, so selection order follows the new order too. The uninstall button therefore opens the delete screens newest first. Existing tests compare the selection as a set and check the count, so they are unaffected. A new test could install two shadow packages with different firstInstallTime values and check that the adapter's first item is the newer one.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import uninstaller.innovative_tech.adapter.Info;
 import uninstaller.innovative_tech.adapter.MyAdapter;
@@ -54,7 +57,16 @@
 
         final ArrayList<Info> info = new ArrayList<>();
         PackageManager pm = getPackageManager();
-        for (PackageInfo p : pm.getInstalledPackages(0)) {
+        // Newest installs come first, since those are the apps a user most often wants to remove
+        // again. The sort is stable, so packages installed at the same time keep the system order.
+        List<PackageInfo> packages = new ArrayList<>(pm.getInstalledPackages(0));
+        Collections.sort(packages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo first, PackageInfo second) {
+                return Long.compare(second.firstInstallTime, first.firstInstallTime);
+            }
+        });
+        for (PackageInfo p : packages) {
             ApplicationInfo a = p.applicationInfo;
             // FLAG_SYSTEM is a single bit, so a zero AND keeps only apps installed outside the
             // system image.
